If the client id pool is empty when the app asks to switch to the next id, the cursor ends up at -1. If an id is then added without clearing the pool first, reading the current id throws instead of returning it. Switching ids on an empty pool should have no lasting effect, and reading the current id should never index outside the pool.

The client ids are an ordered pool with a cursor. getClientID returns an empty string when the pool is empty and otherwise returns the id at clientIDIndex. changeClientID first increments the cursor. If the cursor now reaches or passes the pool size, it sets the cursor to size minus one. With three ids this gives 0, 1, 2, 2 as its comment says. With no ids it does not work. The cursor goes from 0 to 1, the check 1 >= 0 holds, and the cursor becomes 0 - 1 = -1.

Nothing resets that negative cursor except clearClientIDs, or a changeClientID call once the pool has ids, which moves it up to 0. The main activity probably clears the pool before it refills it, which hides the problem on that path. addClientID on its own does not clear it, though. The search screen switches ids, probably when a request is rejected, and that can happen before any ids have arrived. Take that case: changeClientID runs on an empty pool, then addClientID("a") is called. Today getClientID sees a size of 1, calls get(-1), and throws IndexOutOfBoundsException. The explore screen compares getClientID against a fresh token, so the exception would surface there. After the fix, the cursor stays at 0 and getClientID returns "a".

The root fix belongs in changeClientID. When the pool is empty, I leave the cursor at 0 and return early. That matches what clearClientIDs sets up: the first id added afterwards becomes the current one. Clamping with a plain lower bound after the existing upper clamp would also work. The early return makes the empty case explicit, though, and keeps the three-id sequence exactly as it is today. I also make getClientID read the cursor inside the pool bounds, clamped between 0 and size minus one. Then an out-of-range cursor, from this path or any later change to the pool, gives a valid id instead of an exception. The empty-pool result stays the empty string. For any cursor that is already valid, the clamp changes nothing, so current callers get the same ids.

Both comments need updating. The changeClientID comment should say that with no ids the cursor stays at 0. The getClientID comment should say that the cursor is read within the pool's bounds. Apart from clearClientIDs, which already sets the cursor to 0, nothing else in the class touches the cursor, so no other code needs to change. The method signatures stay the same, so the calls from the activity, the explore screen and the search screen compile unchanged.

A test should call init and clearClientIDs, then call changeClientID two or three times on the empty pool. It should check that getClientID returns the empty string, then add "a" and check that getClientID returns "a" without throwing. A second case should keep the current behaviour in place: add "a", "b" and "c", switch four times, and expect "b", "c", "c", "c" in turn.

@@ -163,24 +163,34 @@
     }
 
     /**
-     * Returns an empty string when no ids were added, instead of indexing an empty list.
+     * Returns an empty string when no ids were added, instead of indexing an empty list. The
+     * cursor is read within the bounds of the list, so it never indexes outside of it.
      */
     public static String getClientID() {
-        if (instance.cliendIds.size() > 0) {
-            return instance.cliendIds.get(instance.clientIDIndex);
-        }
-        return "";
+        int size = instance.cliendIds.size();
+        if (size == 0) {
+            return "";
+        }
+        int index = Math.max(0, Math.min(instance.clientIDIndex, size - 1));
+        return instance.cliendIds.get(index);
     }
 
     /**
      * Moves forward but stops at the last id: with three ids the index goes 0, 1, 2, 2, so
-     * repeated calls keep returning the final id.
+     * repeated calls keep returning the final id. With no ids the cursor stays at 0, so the
+     * first id added later becomes the current one, as after clearClientIDs.
      */
     public static void changeClientID() {
+        int size = instance.cliendIds.size();
+        if (size == 0) {
+            instance.clientIDIndex = 0;
+            return;
+        }
+
         instance.clientIDIndex++;
 
-        if (instance.clientIDIndex >= instance.cliendIds.size()) {
-            instance.clientIDIndex = instance.cliendIds.size() - 1;
+        if (instance.clientIDIndex >= size) {
+            instance.clientIDIndex = size - 1;
         }
     }
 
